SimpleDialogBar accepts a padding argument, yet a fresh call always draws with the standard dialog bar padding. Callers who need tighter or wider content spacing should get the padding they pass. Passing null should keep the standard padding, and a changed padding should show on recomposition.

SimpleDialogBar takes a PaddingSpec but hardly uses it. Unless bit 0 of changed is set and the defaults are valid, padding2 becomes DialogBarDefaults.contentPadding whatever the caller passed. The dirty mask agrees with that: 0x6080 presets the padding slot, so the composer is never asked about it, and 0xdb6d80 tells DialogBar that the padding is fixed. All three spots have to move together. If I only stopped overwriting the value, a new padding could be skipped here, or reach DialogBar marked as unchanged.

I treat null as "none given", since padding is a reference and needs no extra flag or parameter. contentColor is a long with no such marker, so it stays derived from containerColor as today. I resolve the null at the top, before the comparison, and not in the defaults branch. That way null and the standard padding compare as the same value, and the skip path also ends up with a usable padding2 where it now just copies the argument.

Take changed = 0x10402, which marks modifier, tonalElevation and content as the same, with an unchanged containerColor and a different padding. Today dirty is 0x16492, and masked with 0x12493 it gives 74898, so the body is skipped. With the comparison, dirty is 0x14492, the masked value is 0x10492, and the body runs. Shifting right by 3 and masking with 0x1c00 then hands DialogBar 0x800, its changed bit for padding. With an equal padding, dirty is 0x12492 and the body is still skipped. The fixed bits have to drop to 0xdb6180, because leaving 0xc00 in would blur that signal.

A caller that already passes its own non-null padding will see its layout change. That is the point, but the existing calls still have to be checked for values passed carelessly. A test should pin down that null gives DialogBarDefaults.contentPadding, that a custom padding reaches DialogBar, that changing only the padding redraws the bar, and that repeating an equal padding does not.

@@ -93,34 +93,37 @@
             PaddingSpec padding, ComposableContent4 content, Composer composer, int changed) {
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(1897058582);
-        // Only containerColor is compared (slot 1, 32 or 16); 0x6080 presets bits for contentColor
-        // (slot 2) and padding (slot 4) without asking the composer.
-        int dirty = changed | (composerImpl.changed(containerColor) ? 32 : 16) | 0x6080;
-        PaddingSpec padding2;
+        // A null padding means the caller gave none. It is resolved before the comparison, so null
+        // and the default padding count as the same value.
+        PaddingSpec padding2 = padding != null ? padding : DialogBarDefaults.contentPadding;
+        // containerColor is always compared (slot 1, 32 or 16), padding only when its slot 4 is
+        // zero; 0x80 presets the contentColor slot (slot 2) without asking the composer.
+        int dirty = changed | (composerImpl.changed(containerColor) ? 32 : 16) | 0x80;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(padding2) ? 16384 : 8192;
+        }
         // 74898 (0x12492) is the all-same value for six slots.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
             int dirty2;
-            // Bit 0 of changed with valid defaults keeps the given arguments; otherwise
-            // contentColor is derived from containerColor and padding becomes
-            // DialogBarDefaults.contentPadding whatever was passed.
+            // Bit 0 of changed with valid defaults keeps the given contentColor; otherwise it is
+            // derived from containerColor whatever was passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                padding2 = padding;
                 // Clears slot 2, the contentColor slot, on both paths.
                 dirty2 = dirty & ~0x380;
             } else {
                 contentColor = ContentColors.contentColorFor(containerColor, composerImpl);
-                padding2 = DialogBarDefaults.contentPadding;
                 dirty2 = dirty & ~0x380;
             }
             composerImpl.endDefaults();
-            // >> 3 & 0xe moves containerColor from slot 1 to slot 0; 0xdb6d80 gives slots 2 to 7
-            // fixed bits and leaves slot 1 at zero, so DialogBar compares contentColor itself.
-            DialogBar(containerColor, contentColor, tonalElevation, padding2, selectedIndexState, modifier, content, composerImpl, dirty2 >> 3 & 0xe | 0xdb6d80);
-        } else {
-            composerImpl.skipToGroupEnd();
-            padding2 = padding;
+            // >> 3 & 0xe moves containerColor from slot 1 to slot 0 and >> 3 & 0x1c00 padding from
+            // slot 4 to slot 3; 0xdb6180 gives slots 2 and 4 to 7 fixed bits and leaves slot 1 at
+            // zero, so DialogBar compares contentColor itself.
+            DialogBar(containerColor, contentColor, tonalElevation, padding2, selectedIndexState, modifier, content, composerImpl,
+                    dirty2 >> 3 & 0xe | dirty2 >> 3 & 0x1c00 | 0xdb6180);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
